When the timers test breaks, its helpers fail without saying why. A missing time dialog or picker, an absent row 0, or no intent sent to the clock app each surface as a bare exception. Failures should state what was expected and what was found.

The helpers in this test trust that everything they reach for is there. pickMinutes takes ShadowDialog.getLatestDialog(), walks its view tree, and calls get() on two Optionals: one for the second NumberPicker and one for the last visible Button. row waits on the item count, lays the list out, and returns list.getChildAt(0). clockCall returns getNextStartedActivity() unchecked. If the dialog layout changes, or the tab stops sending the clock intent, the test dies with a NoSuchElementException from Optional.get, or with a NullPointerException a few lines later at set.getAction() or findViewById on a null row. Neither names the step that went wrong.

I want each helper to fail at the point where its own assumption breaks, with a message that says what it expected. I could add assertion messages at every call site in the test method, but the assumptions belong to the helpers, and the test calls them repeatedly. Checking inside the helpers covers every use at once. I throw AssertionError directly, and use Optional.orElseThrow with an AssertionError supplier. That keeps the failure a test failure rather than an error and needs no new import.

Take a dialog that has only one NumberPicker. Today skip(1).findFirst().get() throws "No value present". With the change it reports that the time dialog has 1 NumberPicker(s) among N views, where N is the size of the collected tree, and names the minutes it was asked to set. Take a start click that launches nothing. Today set.getAction() throws a NullPointerException. With the change, clockCall reports that no activity was started for the clock app. A missing dialog gets its own message instead of an NPE on picker.getWindow().

row keeps the null it returns for a count of 0, because the zero-duration check and the final delete check call it only to wait, and the comment saying so stays true. Only when count is above 0 and no child was laid out does it fail, and the message gives the count. Passing runs take the same paths and make the same clicks and assertions as before. No check is loosened.

@@ -72,12 +72,22 @@
     /** Sets the shown time dialog's minutes and confirms it. */
     private static void pickMinutes(int minutes) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("no time dialog is shown to pick " + minutes + " minutes");
+        }
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
-        ((NumberPicker) views.stream().filter(v -> v instanceof NumberPicker).skip(1).findFirst().get()).setValue(minutes);
+        // The minutes column is taken as the second NumberPicker in tree order.
+        NumberPicker minutesPicker = (NumberPicker) views.stream().filter(v -> v instanceof NumberPicker).skip(1).findFirst()
+                .orElseThrow(() -> new AssertionError("time dialog has "
+                        + views.stream().filter(v -> v instanceof NumberPicker).count() + " NumberPicker(s) among "
+                        + views.size() + " views; cannot set " + minutes + " minutes"));
+        minutesPicker.setValue(minutes);
         // reduce keeps the last visible Button in tree order, which is clicked as the confirm
         // button.
-        views.stream().filter(v -> v instanceof Button && v.getVisibility() == View.VISIBLE).reduce((a, b) -> b).get().performClick();
+        views.stream().filter(v -> v instanceof Button && v.getVisibility() == View.VISIBLE).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("time dialog has no visible Button among " + views.size() + " views"))
+                .performClick();
     }
 
     private static void collect(View view, List<View> views) {
@@ -96,11 +106,19 @@
         StandIns.settle(() -> list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        View first = list.getChildAt(0);
+        if (count > 0 && first == null) {
+            throw new AssertionError("list reached " + count + " item(s) but laid out no row 0");
+        }
+        return first;
     }
 
     private static Intent clockCall() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (call == null) {
+            throw new AssertionError("the timers tab started no activity for the clock app");
+        }
+        return call;
     }
 
     @Test
